With key caching on, initializing a cipher with a cached NAEKey that has no session of its own fails with a NullPointerException. The local init falls back to the global session but never attaches it to the key. Policy enforcement then reads the session off the key and calls it. The remote path attaches the fallback session, so the two paths disagree.

The remote-or-local test is also written out twice as a hard-to-read boolean expression. Both paths should resolve and attach the session the same way, and the path decision should be made in one place.

Today process picks between two init paths with a compound condition. Because && binds tighter than ||, it reads: no key, or neither symmetric-with-symmetric-caching nor asymmetric-with-asymmetric-caching. initLocalCipher repeats the same test in its positive form, with its own parenthesisation. The two expressions are meant to be exact complements, but they are written differently. Anyone changing the caching rules has to keep both in step by hand, and the existing comments have to explain the precedence to make the first one readable at all.

The more serious problem is how the two paths get their session. The remote branch takes the chained operations' session if there are chained operations, and otherwise the key's. If that session is null, it fetches DalberexProvider.getGlobalSession() and stores it back with setSession on the key, or on the chained operations' session field when there is no key. The local branch inside initLocalCipher also falls back to the global session, but it keeps the result in a local variable. It hands that to refreshPolicyEnforcer and then calls initPolicyEnforcer(context.get_key()). The comment there even says so: the local path falls back without storing the session on the key, unlike the remote path.

initPolicyEnforcer does not use the session that initLocalCipher resolved. Late in the method it does ((NAESession) ((NAEKey) key).getSession()).getPolicyEnforcer(). Casting null succeeds, so the call goes to a null reference. Take a symmetric NAEKey whose own caching is enabled, with symmetric caching on, global caching on, an AES/CBC/NoPadding algorithm and a null session on the key. process takes the local branch, and initLocalCipher fetches the global session and refreshes the enforcer from it. initPolicyEnforcer skips the FPE/caching-off block because global caching is on and the name does not start with FPE. It then reaches the cast and throws a NullPointerException. None of the catch blocks in initLocalCipher catch that, so the caller gets a raw NPE instead of an NAEException. The same key with caching off would have gone remote, had the global session attached, and worked.

The fix I want is for the local path to attach the fallback session to the key, exactly as the remote path already does. I also want the logic that decides and attaches sessions written once and shared. I considered the narrower alternative of passing the resolved session into initPolicyEnforcer as a parameter. That changes the signature of a package-visible method, or needs a second variant. It would also leave the key without a session, so every later step that asks the key for its session hits the same gap. Attaching the session keeps the key and the context in agreement. It also matches the remote path's own comment, that the session is stored back so later steps find it.

I am also reshaping the init flow around this, because the duplication is what let the paths drift. A package-private isLocalCipherEligible answers the path question once. It returns false for a null key, the symmetric cache flag for a symmetric key, and the asymmetric flag otherwise. process and initLocalCipher both call it, so they cannot disagree. Evaluation stays short-circuit in the same order: for a symmetric key, isSymmetric is called and then isSymmetricCacheEnabled, and the asymmetric flag is never consulted. That matches what the old expression did for the value it produced.

The remote body moves into a private initRemoteCipher. It keeps the setSpecForlocal and resetConnectionState calls, the two catch blocks with their "Cannot get global session {}" messages and NAEException wrapping, and the debug exit log. Session handling inside it splits into two small helpers. currentSession(preferChained) returns the chained operations' session when preferChained is set and there are chained operations, and the key's session otherwise. attachGlobalSession fetches the global session and stores it on the key, or on the chained operations when there is no key. With neither present it fetches nothing and returns null, which is what the old else-if chain did.

On the remote path the existing-session case still only calls closeTimedoutConnections, and the missing-session case now calls attachGlobalSession. The priority order is unchanged. Suppose there are chained operations with a null session and there is also a key. The old code chose the chained operations' session first, found it null, and then stored the global session on the key, not on the chained operations. The new helpers reproduce that exactly: currentSession(true) returns the null chained session, and attachGlobalSession prefers the key.

Now suppose there is no key and no chained operations. The old remote code called context.get_key().getSession() and threw a NullPointerException. currentSession does the same thing, because I am not changing that case here. It is outside this task and a separate question about what process should do with neither.

The local side gets a private enforceCachedKeyPolicies. It takes currentSession(false), which is the key's session. If that is null it calls attachGlobalSession, and since eligibility guarantees a key, the global session lands on the key. It then calls refreshPolicyEnforcer with that session and initPolicyEnforcer(context.get_key()). By the time initPolicyEnforcer reads the key's session, it is the same object refreshPolicyEnforcer just used. Both steps therefore install the enforcer of the same session rather than possibly different ones, and the NPE path disappears. The bulk parameter selection moves unchanged into applyBulkParameterSpec. A user-provided spec wins and sets the user-supplied-IV flag, a missing one falls back to the default spec with the flag cleared, and non-bulk calls keep their spec.

The order inside the try in initLocalCipher does not change: session and policy first, then the debug log. After that comes getCachedKey, then intializeLocalCipher, then setVersionedKey(false), then the bulk spec, then applyCachedKey. The catch blocks stay as they are. They remain valid because enforceCachedKeyPolicies declares IOException and XMLException, and intializeLocalCipher still sits in the try for the algorithm and provider exceptions.

One caller-visible difference follows. After a local init with a key that had no session, the key now carries the global session. That is the same thing the remote path has always done, so later operations on the key behave the same whichever path initialized it. This is intended. Error messages, exception types and the logged texts stay as they were.

The comments need mending as well. The file header describes process and initLocalCipher in terms of the old layout, and it should say where the decision and the session attachment now live. The remark in initLocalCipher about falling back without storing becomes false and goes away. The comment in initPolicyEnforcer about replacing the enforcer from the key's session should say that initLocalCipher attaches a session first. It should also say that any other caller must make sure the key has one.

A test should pin down several things. First, the NAEKey scenario above: symmetric cache on, global caching on, a non-FPE algorithm and a null session on the key. Local init should complete without exception, and afterwards the key's getSession should return the global session. The test should also cover the eligibility table: a null key is remote, a symmetric key with symmetric caching is local, an asymmetric key with only symmetric caching is remote, and an asymmetric key with asymmetric caching is local. On the remote path, a key with an existing session should get closeTimedoutConnections and no setSession call. Finally, chained operations with a null session and a key should end with the global session on the key.

@@ -1,11 +1,13 @@
 /*
- * Runs the init step of a cipher against a shared CipherContext. process takes a remote path when
- * there is no key or key caching is off for the key's type: it resets the SPI's spec and
- * connection state and makes sure a session is attached. Otherwise it takes a local path through
- * initLocalCipher, which refreshes the policy enforcer, enforces the cached key's policies through
- * initPolicyEnforcer and doEnforcePolicy, builds the SPI's local cipher, picks the bulk parameter
- * spec and reapplies the cached key. All state lives in the context, which the no-argument
- * constructor leaves null, so process needs the other constructor.
+ * Runs the init step of a cipher against a shared CipherContext. process asks
+ * isLocalCipherEligible once whether the step goes remote or local: remote when there is no key
+ * or key caching is off for the key's type, local otherwise. The remote path, initRemoteCipher,
+ * resets the SPI's spec and connection state and makes sure a session is attached. The local
+ * path, initLocalCipher, resolves the key's session the same way, attaching the global session
+ * to the key when it has none, refreshes the policy enforcer, enforces the cached key's policies
+ * through initPolicyEnforcer and doEnforcePolicy, builds the SPI's local cipher, picks the bulk
+ * parameter spec and reapplies the cached key. All state lives in the context, which the
+ * no-argument constructor leaves null, so process needs the other constructor.
  */
 package com.dalberex.security.nae;
 
@@ -46,45 +48,10 @@
 	@Override
 	public void process() throws NAEException {
 
-		// Since && binds tighter than ||, this reads: no key, or not (symmetric with symmetric
-		// caching) and not (asymmetric with asymmetric caching); a null key short-circuits before
-		// isSymmetric is called.
-		if (context.get_key() == null
-				|| !(context.get_key().isSymmetric() && DalberexUtils.isSymmetricCacheEnabled())
-						&& !(!(context.get_key().isSymmetric()) && DalberexUtils.isAssymmetricCacheEnabled())) {
-			try {
-				context.get_spi().setSpecForlocal();
-				context.get_spi().resetConnectionState();
-				NAESessionInterface session = null;
-				// Chained operations take priority over the key when choosing whose session to
-				// use.
-				if (context.get_chainedOperations() != null) {
-					session = context.get_chainedOperations().getSession();
-				} else {
-					session = context.get_key().getSession();
-				}
-				// An existing session only has its timed-out connections closed; a missing one is
-				// replaced by the provider's global session and stored back on the key, or on the
-				// chained operations when there is no key, so later steps find it.
-				if (session != null) {
-					session.closeTimedoutConnections();
-				} else if (context.get_key() != null) {
-					session = DalberexProvider.getGlobalSession();
-					context.get_key().setSession(session);
-				} else if (context.get_chainedOperations() != null) {
-					session = DalberexProvider.getGlobalSession();
-					context.get_chainedOperations().session = session;
-				}
-			} catch (IOException e) {
-				logger.error("engineInit", "Cannot get global session {}", e);
-				throw new NAEException(e);
-			} catch (XMLException e) {
-				logger.error("engineInit", "Cannot get global session {}", e);
-				throw new NAEException(e);
-			}
-			if (logger.isDebugEnabled()) {
-				logger.exit("engineInit");
-			}
+		// A key with caching on for its type is initialised locally; anything else, including a
+		// missing key, goes through the remote path.
+		if (!isLocalCipherEligible()) {
+			initRemoteCipher();
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug("engineInit",
@@ -107,6 +74,77 @@
 	}
 
 	/**
+	 * True when there is a key and caching is enabled for its type: symmetric caching for a
+	 * symmetric key, asymmetric caching otherwise. process and initLocalCipher both rely on this
+	 * one test, so they cannot disagree about which path a key takes.
+	 */
+	boolean isLocalCipherEligible() {
+		if (context.get_key() == null) {
+			return false;
+		}
+		if (context.get_key().isSymmetric()) {
+			return DalberexUtils.isSymmetricCacheEnabled();
+		}
+		return DalberexUtils.isAssymmetricCacheEnabled();
+	}
+
+	/*
+	 * Remote init: resets the SPI's spec and connection state and makes sure a session is
+	 * attached. An existing session only has its timed-out connections closed; a missing one is
+	 * replaced by the provider's global session through attachGlobalSession.
+	 */
+	private void initRemoteCipher() throws NAEException {
+		try {
+			context.get_spi().setSpecForlocal();
+			context.get_spi().resetConnectionState();
+			// Chained operations take priority over the key when choosing whose session to use.
+			NAESessionInterface session = currentSession(true);
+			if (session != null) {
+				session.closeTimedoutConnections();
+			} else {
+				attachGlobalSession();
+			}
+		} catch (IOException e) {
+			logger.error("engineInit", "Cannot get global session {}", e);
+			throw new NAEException(e);
+		} catch (XMLException e) {
+			logger.error("engineInit", "Cannot get global session {}", e);
+			throw new NAEException(e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.exit("engineInit");
+		}
+	}
+
+	/*
+	 * The session already attached for this init: the chained operations' session when
+	 * preferChained is set and there are chained operations, the key's session otherwise.
+	 */
+	private NAESessionInterface currentSession(boolean preferChained) {
+		if (preferChained && context.get_chainedOperations() != null) {
+			return context.get_chainedOperations().getSession();
+		}
+		return context.get_key().getSession();
+	}
+
+	/*
+	 * Fetches the provider's global session and stores it on the key, or on the chained
+	 * operations when there is no key, so that later steps, policy enforcement included, find it
+	 * there. With neither present nothing is fetched and null is returned.
+	 */
+	private NAESessionInterface attachGlobalSession() throws IOException, XMLException {
+		NAESessionInterface session = null;
+		if (context.get_key() != null) {
+			session = DalberexProvider.getGlobalSession();
+			context.get_key().setSession(session);
+		} else if (context.get_chainedOperations() != null) {
+			session = DalberexProvider.getGlobalSession();
+			context.get_chainedOperations().session = session;
+		}
+		return session;
+	}
+
+	/**
 	 * The session must be an NAESession or the cast fails.
 	 */
 	private void refreshPolicyEnforcer(NAESessionInterface session) throws IOException, XMLException {
@@ -123,19 +161,11 @@
 			logger.entry("initilizeCipher");
 		}
 		Key _encKey = null;
-		// Same caching test as process, so from process it holds; a null key skips straight to the
+		// The same test process uses, so from process it holds; a null key skips straight to the
 		// exit log.
-		if (context.get_key() != null && ((context.get_key().isSymmetric() && DalberexUtils.isSymmetricCacheEnabled())
-				|| (!(context.get_key().isSymmetric()) && DalberexUtils.isAssymmetricCacheEnabled()))) {
+		if (isLocalCipherEligible()) {
 			try {
-				// Falls back to the global session without storing it on the key, unlike the
-				// remote path in process.
-				NAESessionInterface session = context.get_key().getSession();
-				if (session == null) {
-					session = DalberexProvider.getGlobalSession();
-				}
-				refreshPolicyEnforcer(session);
-				initPolicyEnforcer(context.get_key());
+				enforceCachedKeyPolicies();
 				if (logger.isDebugEnabled()) {
 					logger.info("initilizeCipher", "Algo:" + context.get_algName().getName());
 				}
@@ -145,20 +175,7 @@
 				context.get_spi().intializeLocalCipher();
 				context.setVersionedKey(false);
 
-				// For bulk operations a user spec wins and marks the IV as user supplied;
-				// otherwise the bulk default spec is used with the flag cleared. Non-bulk calls
-				// keep the existing spec.
-				if (context.getBulkOperation() != null && context.isBulkOperation()) {
-					AlgorithmParameterSpec spec = context.getBulkOperation().getUserProvidedSpec();
-
-					if (spec != null) {
-						context.set_paramSpec(spec);
-						context.setUserSuppiedIv(true);
-					} else {
-						context.set_paramSpec(context.getBulkOperation().getDefaultSpec());
-						context.setUserSuppiedIv(false);
-					}
-				}
+				applyBulkParameterSpec();
 
 				context.get_spi().applyCachedKey(cachedKey);
 			} catch (NoSuchAlgorithmException e) {
@@ -188,6 +205,38 @@
 		}
 	}
 
+	/*
+	 * Resolves the key's session, attaching the global session to the key when it has none just
+	 * as the remote path does, so that initPolicyEnforcer finds the same session on the key when
+	 * it takes the enforcer from there.
+	 */
+	private void enforceCachedKeyPolicies() throws IOException, XMLException {
+		NAESessionInterface session = currentSession(false);
+		if (session == null) {
+			session = attachGlobalSession();
+		}
+		refreshPolicyEnforcer(session);
+		initPolicyEnforcer(context.get_key());
+	}
+
+	/*
+	 * For bulk operations a user spec wins and marks the IV as user supplied; otherwise the bulk
+	 * default spec is used with the flag cleared. Non-bulk calls keep the existing spec.
+	 */
+	private void applyBulkParameterSpec() {
+		if (context.getBulkOperation() != null && context.isBulkOperation()) {
+			AlgorithmParameterSpec spec = context.getBulkOperation().getUserProvidedSpec();
+
+			if (spec != null) {
+				context.set_paramSpec(spec);
+				context.setUserSuppiedIv(true);
+			} else {
+				context.set_paramSpec(context.getBulkOperation().getDefaultSpec());
+				context.setUserSuppiedIv(false);
+			}
+		}
+	}
+
 	/**
 	 * True when the context already flags a key info error; otherwise true unless the
 	 * non-exportable policy is "yes".
@@ -249,7 +298,8 @@
 
 			}
 			// The enforcer is replaced by the one from the key's session, so that session must be
-			// an NAESession, and policy is enforced again against it.
+			// an NAESession, and policy is enforced again against it. initLocalCipher attaches a
+			// session to the key before calling here; any other caller must do the same.
 			context.setPolicyEnforcer(((NAESession) ((NAEKey) key).getSession()).getPolicyEnforcer());
 			logger.debug("policyEnforcerInit", "policyEnforcerInit: key info call end, calling enforcePolicy");
 
